When submitting an order throws, the resulting error misleads. A dropped connection surfaces the raw exception text, although the order may already have been placed, so a user could submit it twice. Such failures should tell the user to check the order status first. Every thrown failure should also name the submit endpoint, as rejected responses do, and cancelling the work should not be reported as a failed order.

In `submitOrder`, everything thrown inside the `try` lands in one `catch (e: Exception)`. It publishes an `ErrorState` with "E000", the exception's own message or "Unknown error", and two empty strings. That treats three different situations alike. An `IOException` means the exchange with the server broke down, so the outcome of the order is unknown. A `CancellationException` means the coroutine was stopped, which says nothing about the order. Anything else is an unexpected fault. The fourth argument is also empty here, while the branch for a rejected response fills it with the submit path, so a thrown failure carries less context than a rejected one.

The connection case matters most. If the read times out after the request has reached the server, the order may exist, yet the user gets a technical phrase that gives no reason to be careful about retrying. I want a fixed message saying that the order could not be confirmed and that its status should be checked before submitting again. It must not claim that the order failed, because the client does not know that. It stays accurate when the host was never reached, since it only speaks of a connection problem. The raw message no longer reaches the state in this case, so I print the stack trace to keep the cause available.

I considered retrying automatically on `IOException`, but repeating an order submit whose outcome is unknown is exactly the risk here. I also considered a new error code for this case. Code that reads `submitState` may depend on "E000", so I keep the code and change only the message and the endpoint. The path moves into a local `endpoint` value, so the rejected-response branch and both failure branches report the same text. Its `{orderId}` placeholder stays unfilled, as it is today.

Take a `SocketTimeoutException` with the message "timeout". Today the state holds "E000", "timeout", an empty conversation id and an empty endpoint. Afterwards it holds "E000", the advice to check the order status, an empty conversation id and the submit path. An `IllegalStateException` with the message "Bad token" keeps "E000" and "Bad token", and gains only the path. The order of the handlers matters: both specific types are subclasses of `Exception`, so they have to come before the general handler.

For cancellation I rethrow and leave `submitState` untouched, which lets the coroutine finish as cancelled. One edge case is a timeout raised by `withTimeout` inside the service, because that is also a `CancellationException` and would then publish nothing. The service probably does not use it, but that still has to be checked. Tests should have `byodService.submitOrder` throw each of the three kinds. They should pin down the full `ErrorState` for the connection and general cases, and an unchanged `submitState` for cancellation.

@@ -40,10 +40,12 @@
 import com.cyvivik.acctmgt.data.services.byod.OrderSubmitService
 import com.cyvivik.acctmgt.data.services.byod.PaymentBraintreeClientService
 import com.cyvivik.acctmgt.feature.esimactivation.viewmodel.BaseActivationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -199,8 +201,10 @@
 
 
     fun submitOrder(orderId: String, paymentToken: String) {
-        // Each outcome writes one state to submitState; on success the body is passed as it is, so
-        // a 2xx response with no body still gives a SuccessState.
+        // Every ErrorState published below names this endpoint.
+        val endpoint = "restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/{orderId}/submit"
+        // Each outcome except cancellation writes one state to submitState; on success the body is
+        // passed as it is, so a 2xx response with no body still gives a SuccessState.
         viewModelScope.launch {
             try {
                 val response = byodService.submitOrder(orderId, OrderSubmitRequest(paymentToken))
@@ -217,20 +221,35 @@
                             error.code,
                             error.message ?: "Unknown error",
                             error.conversationId ?: "",
-                            "restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/{orderId}/submit"
+                            endpoint
                         )
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the order, so submitState is left unchanged.
+                throw e
+            } catch (e: IOException) {
+                // The request may have reached the server before the connection failed, so the
+                // message must not claim that the order was not placed.
+                e.printStackTrace()
+                submitState.update {
+                    ErrorState(
+                        "E000",
+                        "We couldn't confirm your order because of a connection problem. Check your order status before submitting again.",
+                        "",
+                        endpoint
+                    )
+                }
             } catch (e: Exception) {
-                // A thrown exception, such as a network failure, becomes an E000 ErrorState with
-                // an empty conversation id and an empty endpoint.
+                // Any other thrown exception becomes an E000 ErrorState with an empty
+                // conversation id.
                 submitState.update {
                     ErrorState(
                         "E000",
                         e.message ?: "Unknown error",
                         "",
-                        ""
+                        endpoint
                     )
                 }
             }
